The relation branch of SingleQueryGroup.parseFromXML reads awkwardly. It parses the first query child with its own call and then repeats the same call in a loop. It also keeps a counter over the ordering columns that nothing ever reads. Parsing should read as one plain pass over the query children, with the same results and the same order. That makes the branch easier to follow and keeps the two calls from drifting apart.

Right now, in the relation branch, the method takes an iterator over the "query" children and checks it with if(currItr.hasNext()). Inside that block it calls parseSingleFormXML on the first element by hand, then runs a while loop that makes the identical call on the rest. The ordering section then declares int i=0 and increments it once per ordering child, but never uses the value. The duplicated call is not what makes ordering read only when at least one query exists; the outer if does that alone. A reader has to check that the two calls really match, and the counter suggests an index that matters when none does.

I want to keep the outer if as it is. It is what restricts ordering to relations with at least one query child, and the comment above it says so. Inside it, a do/while states the real shape exactly: the guard already guarantees one element, so "parse, then continue while more remain" needs just one call. A plain while with a separate boolean flag would also work. But it means pulling the ordering block out of the if and adding state the current structure already expresses. The do/while leaves the ordering block and its braces in place, and the counter can simply go.

The behaviour must not change. For a relation with two query children and an ordering element with one child, the present code parses the first query, then the second in the while loop, then appends one order-by column, with i ending at 1 unused. The new code parses both queries in the same order inside the do/while and appends the same single column. For a relation with no query children, the if is false in both versions and both lists stay empty. A parse failure still throws from parseSingleFormXML before the query is added, and any queries parsed before it remain, exactly as now.

A test should cover three cases: a relation with zero, one and several query children, with and without an ordering element. It should check the count and order of the items returned by getSingleQueryItemsIterator and getOrderByItemsIterator. It should also confirm that ordering is ignored when no query child is present.

@@ -98,14 +98,13 @@
             // with none leaves both lists empty.
             if(currItr.hasNext())
             {
-				parseSingleFormXML((Element) currItr.next());
-				while (currItr.hasNext())
-	            {
-	                parseSingleFormXML((Element)currItr.next());
-	            }	
+                do
+                {
+                    parseSingleFormXML((Element) currItr.next());
+                }
+                while (currItr.hasNext());
             
             Element currElement = XMLSingleQueries.getChild("ordering");
-            int i=0;
 	            if (currElement != null )
 	            {
 	            	// Every child of ordering is parsed as an order-by column, whatever its tag
@@ -116,7 +115,6 @@
       	            	OrderByColumnInfo Ordercol=new OrderByColumnInfo();
       	            	Ordercol.parseFromXML((Element) currItr.next());
       	            	addColToOrderBy(Ordercol);
-      	            	i++;
       	            }
 	            }
 
